The bookkeeping that ties a child to its root and parent in the schema tree is repeated by hand for inserting, removing and clearing. Inserting also walks the child's own children without doing anything with them. Please make that bookkeeping live in one place and drop the pointless walk, so the three operations cannot drift apart. Callers should see the same tree behaviour as today.

Three operations here maintain the same pair of facts about a child: which root it is bound to and which node is its parent. insertChild calls bindRoot with its own root and then sets parent to this. removeChild calls bindRoot with null and sets parent to null, and clearChildren does the same for every child in its loop. The two facts always have to change together, yet nothing in the code says so. Someone adding a third link, or another way to move nodes, has to find and repeat every copy. The comment in clearChildren already covers only half the work, since it speaks of the parent and not of the root.

insertChild also carries a leftover. After linking the child it copies the child's direct children into a deque and pops them into a local variable that nobody reads. For a child with three children, that means a deque of three, three pops and no effect on any node. It looks like an abandoned attempt to update descendants, and it misleads, because a reader may think the subtree still needs handling there. The comment above the bindRoot call says the root goes to all incoming nodes, so descendants are probably covered by bindRoot itself. The parent links inside the subtree do not change when its top node moves.

I want one private helper that takes the child and its new parent, with null meaning detached. The root follows from the parent: the parent's root when there is one, otherwise null. Deriving it avoids passing a root and a parent that disagree. Separate attach and detach helpers would work too, but they would leave the pairing written twice. Having clearChildren call removeChild is tempting but wrong, because that would take elements out of children while the loop iterates over it.

The order inside the helper stays as it is now, bindRoot first and the parent second. SchemaNode has its own bindRoot, and I would rather not find out whether it looks at the old parent. As an example, inserting a node under a parent whose root is R gives the node root R and that parent, both now and afterwards. If the parent itself has no root yet, the node gets a null root but still gets its parent, again as now. Removing a node that is not in the list still clears both links, so that comment remains true.

ReschemaPanel relies on insertChild, addChild, removeChild and clearChildren, and their signatures stay put. A test should insert a child that has children of its own and check the child's root and parent, and that its descendants report the same root. It should then remove the child and expect null for both, and do likewise for several children after clearChildren, with the list empty. Removing a node from a parent that never held it deserves a case too, since that behaviour is easy to lose.

@@ -91,17 +91,19 @@
 			children.add(child);
 		}
 		
-		// Bind the root to all incoming nodes
-		child.bindRoot(root);
-
-		// Set the parent to self
-		child.parent = this;
-
-		Deque<SchemaNode> stack = new ArrayDeque<>(child.getChildren());
-
-		while (!stack.isEmpty()) {
-			SchemaNode topNode = stack.pop();
-		}
+		linkChild(child, this);
+	}
+
+	/**
+	 * Points the child at its new parent and binds its subtree to the root of
+	 * that parent. The list of children is left to the caller.
+	 * 
+	 * @param child
+	 * @param newParent The new parent, or null to detach the child.
+	 */
+	private static void linkChild(SchemaNode child, TreeNode newParent) {
+		child.bindRoot(newParent == null ? null : newParent.root);
+		child.parent = newParent;
 	}
 	
 	public void addChild(SchemaNode node) {
@@ -112,16 +114,12 @@
 		// Binding and the parent link are cleared even if the node was not a child here.
 		children.remove(node);
 
-		// Detach the node from its root and parent
-		node.bindRoot(null);
-		node.parent = null;
+		linkChild(node, null);
 	}
 	
 	public void clearChildren() {
 		for (SchemaNode child : children) {
-			// Set the parent to null
-			child.bindRoot(null);
-			child.parent = null;
+			linkChild(child, null);
 		}
 		
 		children.clear();
